The terms notice builds its two links by hand, and each link covers only the first place its phrase appears in the tip. If a translation leaves out the terms or the privacy phrase, the dialog throws while it is being built, and the screen that opens it crashes. If a phrase appears twice, only the first copy can be tapped. If the two phrases share characters, both links claim the same text. The notice should link every copy of each phrase, show up without error when a phrase is missing, and give each tapped character exactly one target.

Today `initView` turns `R.string.terms_privacy_tip` into a `SpannableStringBuilder`. It calls `indexOf` once for `R.string.terms1` and once for `R.string.privacy1`. It then places a `ColorClickableSpan` from `startIndex` to `startIndex + length`, and the span's `onClick` starts `TermsActivity` or `PrivacyActivity` with `FLAG_ACTIVITY_NEW_TASK`. The existing comment already names the weak point: when a phrase is absent, `startIndex` is -1 and `setSpan` throws. Nothing guards against that. The constructor calls `initView`, so the exception escapes `new TermsDialog(this)`, and the main activity is where the dialog is created and shown.

That is a real risk because the three strings are separate resources. A translator who rewords the tip without keeping the exact phrase breaks the dialog for that locale, and nothing in the code lets it degrade gracefully.

Take a tip where `terms1` is "Terms" and `privacy1` is missing from the tip. The terms span is set correctly. For privacy, `startIndex` is -1, so `setSpan(span, -1, -1 + length, ...)` is called and the builder rejects the negative start, so construction fails. Under the new lines, the privacy phrase simply yields no link. "Terms" is still linked and the dialog shows normally with its cancel and confirm buttons.

The second gap is repetition. Take a tip like "Read the Terms ... by accepting the Terms you agree ...". Today `indexOf` only returns the first match, so the second "Terms" is drawn in normal colour and does nothing when tapped. The new code walks the tip with `indexOf(phrase, endIndex)` until no further match is found and links every occurrence. Both copies come out coloured and both open `TermsActivity`.

The third gap is overlap. If one phrase contains part of the other, today both spans are set over the shared characters. `LinkMovementMethod` then picks one of them by its own lookup order, which is effectively arbitrary from this file's point of view. I want a predictable rule: the phrase linked first wins. Before setting a span, I ask `style.getSpans(startIndex, endIndex, ColorClickableSpan.class)` for anything already there. Only when that array is empty do I add the new span. Because terms is still linked before privacy, as it is today, terms keeps priority wherever they collide. The anonymous subclasses are still instances of `ColorClickableSpan`, so this lookup finds them. `SpannableStringBuilder.getSpans` does not report a span that only touches the queried range at its edge, so two phrases that sit next to each other both still get linked.

The two existing span blocks are nearly identical copies, differing only in the phrase and the target activity. Adding a loop and an overlap check to each copy would double the duplication. So I fold them into one private static helper, `linkPhrase`. It takes the context, the builder, the phrase and the target class, and returns how many links it created. Starting the page moves into a second small helper, `openPage`. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the comment that explains it, so launching behaves exactly as before for Activity and non-Activity contexts alike. I deliberately leave that flag alone. Changing how the pages are launched is a separate matter from which characters are tappable.

I considered a smaller fix: just wrap each existing `setSpan` in an `if (startIndex >= 0)`. That stops the crash, but it leaves repeated phrases unlinked and overlapping links ambiguous. It also keeps the copy-and-paste shape that let the missing guard go unnoticed in the first place. With one helper, any later rule, such as a different colour per link, lives in a single place.

The helper needs its own edge case. If a phrase resource is empty, `indexOf("")` returns 0, and searching again from `0 + 0` would return 0 forever, an endless loop inside a dialog constructor. `TextUtils.isEmpty(phrase)` returns 0 links before the loop starts, so this also needs the `android.text.TextUtils` import. Because the search resumes from `endIndex`, a non-empty phrase always moves the search forward. Matches never overlap themselves, and the loop ends once `indexOf` returns -1. The colour is read once per phrase instead of once per span, which yields the same `R.color.main3` value as before.

I also use the returned count. `LinkMovementMethod` and the transparent highlight exist only to serve the links. When neither phrase is found, the text is plain, so the new code sets them only when `linkCount > 0`. A tip with no links then stays an ordinary `TextView` and does not take tap handling it does not need. When at least one link exists, both calls run with the same arguments as today.

The class header comment describes exactly two tappable phrases, one per page. That stops being true once repeats are linked, so I reword it to say that every occurrence of each phrase opens its page. The inline comment about `indexOf` and the -1 crash is replaced by a short note that missing phrases now simply get no link. Nothing a caller touches changes. The constructor signature, `setEnsureListener`, `setCancelListener` and both listener interfaces stay as they are. The cancel and confirm buttons, the cancelable settings and the content view setup are untouched.

A test should pin down five things. A tip containing each phrase once yields exactly one span per phrase over the same ranges the old code produced. A tip that repeats the terms phrase yields a span on each copy. A tip missing one phrase builds without throwing and links only the other. An empty phrase string terminates and links nothing. Where the privacy phrase overlaps an occurrence of the terms phrase, only the terms span covers the shared text. Each created span's `onClick` should start the right activity with the new-task flag set.

@@ -1,6 +1,7 @@
 /*
- * Modal notice that shows the terms-and-privacy text with two tappable phrases, one opening
- * TermsActivity and one opening PrivacyActivity, plus cancel and confirm buttons. The dialog
+ * Modal notice that shows the terms-and-privacy text, where every occurrence of the terms phrase
+ * opens TermsActivity and every occurrence of the privacy phrase opens PrivacyActivity, plus
+ * cancel and confirm buttons. A phrase missing from the text simply gets no link. The dialog
  * cannot be cancelled by back or outside taps, so only the buttons close it. Each button first
  * calls its optional listener and then dismisses.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,36 +44,20 @@
         // 设置内容
         String contentStr = context.getString(R.string.terms_privacy_tip);
         SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
-        String termsStr = context.getString(R.string.terms1);
-        // indexOf finds the first occurrence of the link text inside the tip. Both terms1 and
-        // privacy1 must appear in terms_privacy_tip, because a start of -1 makes setSpan throw.
-        int startIndex = contentStr.indexOf(termsStr);
-        style.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, R.color.main3)) {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TermsActivity.class);
-                // The new-task flag lets the activity start even when the given context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }, startIndex, startIndex + termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacyStr = context.getString(R.string.privacy1);
-        startIndex = contentStr.indexOf(privacyStr);
-        style.setSpan(new ColorClickableSpan(ContextCompat.getColor(context, R.color.main3)) {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }, startIndex, startIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link. A phrase missing from the tip simply
+        // gets no link. The terms phrase is linked first, so it wins where the two overlap.
+        int linkCount = linkPhrase(context, style, context.getString(R.string.terms1),
+                TermsActivity.class);
+        linkCount += linkPhrase(context, style, context.getString(R.string.privacy1),
+                PrivacyActivity.class);
         content.setText(style);
-        // LinkMovementMethod is what lets the clickable spans receive taps. The transparent
-        // highlight hides the tint a tapped span would otherwise show.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setHighlightColor(ContextCompat.getColor(context,
-                android.R.color.transparent));
+        if (linkCount > 0) {
+            // LinkMovementMethod is what lets the clickable spans receive taps. The transparent
+            // highlight hides the tint a tapped span would otherwise show.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(ContextCompat.getColor(context,
+                    android.R.color.transparent));
+        }
         // 取消
         TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +94,52 @@
         super.setContentView(dialogView);
     }
 
+    /**
+     * Marks every occurrence of the phrase in the text as a link that opens the given page.
+     * Occurrences that overlap a link made earlier are left alone, so the phrase linked first
+     * wins where two phrases share characters. An empty or missing phrase links nothing.
+     *
+     * @return the number of links created
+     */
+    private static int linkPhrase(final Context context, SpannableStringBuilder style,
+                                  String phrase, final Class<?> target) {
+        if (TextUtils.isEmpty(phrase)) {
+            return 0;
+        }
+        String text = style.toString();
+        int color = ContextCompat.getColor(context, R.color.main3);
+        int count = 0;
+        int startIndex = text.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            if (style.getSpans(startIndex, endIndex, ColorClickableSpan.class).length == 0) {
+                style.setSpan(new ColorClickableSpan(color) {
+                    @Override
+                    public void onClick(View view) {
+                        openPage(context, target);
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            startIndex = text.indexOf(phrase, endIndex);
+        }
+        return count;
+    }
+
     public void setEnsureListener(OnEnsureClickListener listener) {
         this.ensureListener = listener;
     }
 
     public void setCancelListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    private static void openPage(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // The new-task flag lets the activity start even when the given context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public interface OnEnsureClickListener {
